When a track finishes in the small floating player, the window gets it wrong. The button still shows the pause icon even though nothing is playing. The seek bar stays stuck near the end. There is also no way to have a track play again on its own, which is often what people want from a pop-up player.

Please add a repeat mode that is switched by long-pressing the play/pause button, with a short on-screen confirmation. The choice should be remembered for later launches. When repeat is off, the end of a track should leave the button on the play icon and the seek bar back at the start.

Today the window plays the URI from the intent once. The MediaPlayer is built, prepared, its duration is copied into the seek bar's max, and it starts. Nothing is registered for the moment playback ends. When the track runs out, the player stops by itself and isPlaying() turns false. Nothing touches the button, so it keeps the pause icon that was set in onCreate. The polling thread only copies positions while the player is playing, so the seek bar freezes at the last value it read. That value is somewhere within half a second of the end.

Take a track of 180000 ms as an example. At the end of playback the button shows pause and the bar sits just short of 180000. The next tap lands in the else branch of onClick. It sets the pause icon and calls start, which restarts from the beginning. Replaying works, but for the whole stretch between the end and that tap the icon advertises the wrong action.

The polling thread does not end at that point either. Its loop runs while currentPosition is below totalDuration. After completion the position is no longer refreshed, so the loop keeps sleeping and picks the position up again once playback restarts. That works in my favour: a replay, whether from a tap or from looping, keeps the bar moving without a new thread. The comment above the loop only mentions pausing, so I'll widen it to cover the ended state and the looping case.

For repeat itself, the player already has what I need in setLooping. With looping on, the player wraps back to the start and never reports completion. So there is no need to re-prepare, rebuild the player or start a second polling thread. The polling thread keeps seeing isPlaying() as true and simply copies the smaller positions as they come. For the 180000 ms track with repeat on, the bar climbs toward the end and then drops back to a small value a moment later, while the icon stays on pause. That is correct, since the track is still playing.

With repeat off, I register an OnCompletionListener on the new player. It sets the play icon and puts the seek bar's progress back to 0. The player is created on the main thread inside onCreate, so its callbacks arrive on the main looper and touching imgbtn and sb there is safe. The same track now ends with the play icon showing and the bar at 0. A tap then restarts from the beginning, which matches where the bar points.

How should the user switch repeat? The layout holds only the title text, the seek bar and the one image button. I can't add a control without touching the layout, and this change stays within this class. A long press on the existing button is the natural spot. The class already implements View.OnClickListener for that button, so it can also implement View.OnLongClickListener and register itself the same way. onLongClick returns true for the button so the long press does not also count as a tap and flip play/pause. For any other view it returns false, mirroring the id switch in onClick.

Because a long press leaves no visible trace, the user needs feedback, so a short Toast says "Repeat on" or "Repeat off". Toast means one new import. The text is a literal, because adding string resources would reach beyond this class.

Remembering the choice: a field on the activity alone would be lost on every launch, since each URI opens the window fresh. I'll keep the flag in a private SharedPreferences file of its own, under a key of its own. It is read in onCreate right after the click listeners are wired, before the player is built, so setLooping(repeat) can be applied as soon as the player is prepared. The write happens in onLongClick with apply(), so the main thread is not blocked on disk. This adds one SharedPreferences import. No existing setting changes; this is only a new, private key.

The toggle applies to the running player at once, when there is one. mp is static and onDestroy nulls it, so I check for null first. There is one more state to respect. If prepare threw in onCreate, mp is non-null but possibly in the error state. There, setLooping can raise IllegalStateException. I'll catch that and hand it to MyApplication.getInstance().trackException, as the player setup calls in onCreate do. The preference is still saved and the Toast still shows, so the user's choice holds for the next launch.

Turning repeat on after a track has already ended does not restart it. The player is in the completed state, the icon already shows play, and the next tap plays the track with looping in force. Turning repeat off in the middle of a loop lets the current pass run out. The completion listener is already registered, so it fires then and resets the button and bar. That is why I register the listener whatever repeat says at creation time, rather than only when repeat is off.

The placement of the new player calls matters. setLooping and setOnCompletionListener go after sb.setMax and before mp.start, inside the same try block. A failure there is caught like the others and the polling thread is not started, just as with the existing steps. When the activity is launched without data, no new player is built, so neither call runs. Long press still works on whatever mp holds, subject to the null check.

Nothing that callers rely on changes. mp keeps its name and static access. The player still starts playing right after prepare, and the seek bar's max is still the duration. Looping defaults to false when no preference exists yet, so a first launch behaves as it does today, apart from the corrected icon and bar at the end. The comments in the class header and in onClick about which icon means what are extended to mention the ended state and the long press, so they stay true.

A test should pin down several things. A long press on imgbtn leaves FloatActivity.mp.isLooping() true and returns true without pausing. A second long press flips it back. A freshly opened window after a toggle starts with the stored value. With repeat off, letting the listener run should leave the seek bar's progress at 0 and mp not playing.

@@ -5,11 +5,14 @@
  * own. A background thread copies the playback position onto the seek bar every 500 ms, and
  * releasing the seek bar seeks the player to the chosen millisecond. onDestroy interrupts that
  * thread, then stops, releases and nulls the shared player.
+ * A long press on the button toggles repeat for the track; the choice is kept in the app's
+ * preferences so later launches start with it.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,11 +28,19 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class FloatActivity extends Activity implements View.OnClickListener{
+public class FloatActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/** Preferences file and key under which the repeat choice survives between launches. */
+	private static final String PREFS_NAME = "float_player";
+	private static final String KEY_REPEAT = "repeat";
+
+	/** When true the track starts over at its end instead of stopping. */
+	boolean repeat;
 	
 	/**
 	 * Shared by every instance of the activity; onDestroy releases it and sets it to null, which
@@ -85,6 +96,11 @@
    	  imgbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pause_circle_filled_black_18dp));
 
    	  imgbtn.setOnClickListener(this);
+   	  imgbtn.setOnLongClickListener(this);
+   	  // A long press toggles repeat; the last choice is read back here so every launch starts
+   	  // with it, and it is applied to the player once that is prepared.
+   	  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+   	  repeat = prefs.getBoolean(KEY_REPEAT, false);
 		 
 		 
 		 // Null when the activity is started without a URI, and every later step guards or catches
@@ -115,7 +131,10 @@
 	            {
 	            	
 	                // The duration is read once; the loop ends when the polled position reaches
-	                // it, and while paused the position is not advanced, so polling continues.
+	                // it, and while paused, or after the track has ended with repeat off, the
+	                // position is not advanced, so polling continues and resumes on the next tap.
+	                // With repeat on the player wraps to the start by itself and the polled
+	                // position follows it.
 	                int totalDuration = mp.getDuration();
 	                int currentPosition = 0;
 	                 while(currentPosition<totalDuration)
@@ -159,6 +178,18 @@
 				mp.setDataSource(data.toString());
 			   mp.prepare();
 				sb.setMax(mp.getDuration());
+				// With repeat on the player loops by itself and never reports completion; with it
+				// off, the end of the track puts the button back on the play icon and the seek bar
+				// back at the start, ready for a tap to play it again. The listener is registered
+				// either way so that switching repeat off during a loop is handled too.
+				mp.setLooping(repeat);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						imgbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_circle_filled_black_18dp));
+						sb.setProgress(0);
+					}
+				});
 				mp.start();
 				// The polling thread starts only after a successful prepare; if any step above
 				// throws, it is never started.
@@ -252,7 +283,8 @@
 		case R.id.imgbtn:
 			
 			// The icon shows the action the next tap will perform: the pause icon while playing,
-			// the play icon while paused.
+			// the play icon while paused or once the track has ended with repeat off, in which
+			// case start plays it again from the beginning.
 			if(mp.isPlaying())
 			{
 				imgbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_circle_filled_black_18dp));
@@ -267,6 +299,31 @@
 
 
 		}
+	}
+	
+	/**
+	 * Toggles repeat, applies it to the current player at once and stores it so the next launch
+	 * starts with the same choice. Returning true keeps the long press from also counting as a
+	 * tap, so play/pause is not toggled as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imgbtn) {
+			return false;
+		}
+		repeat = !repeat;
+		if (mp != null) {
+			try {
+				mp.setLooping(repeat);
+			} catch (IllegalStateException e) {
+				MyApplication.getInstance().trackException(e);
+			}
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REPEAT, repeat)
+				.apply();
+		Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
